On the expense report edit page, a multiselect custom field with nothing selected can make the whole reply fail with code 2. This happens when the server sends its value as an empty string or null, or omits it from a page layout entry. Such a field should load with an empty value and an empty selection, whichever list it appears in. Any other value that is not an array should still fail with code 2, with the message naming the key the server sent. Parsing should also leave the reply object unchanged, so the same object can be parsed again.

The edit page reply carries custom fields in three places: inside the report, in the top-level list and in the page layout. Each has its own copy of the code that turns a multiselect value into a list of strings. All three copies store whatever sits under value again under ms_value, read ms_value back as an array, and then remove value and value_formatted from the JSON object.

That works only when the value really is an array. An untouched multiselect can plausibly arrive as an empty string or as JSON null, and getJSONArray throws JSONException for both. The existing comment in the report block says what follows: the parse ends with code 2. So a field that holds no information costs the user the entire edit page. Where value is missing altogether, dataObject.get("value") throws even earlier, with the same outcome.

Take a report field with data_type "multiselect" and value "". Today getString("value") gives the empty string and setValue accepts it. Then ms_value becomes "" as well, and getJSONArray("ms_value") throws. With the new code the empty text is recognised first, the value is set to "", and setMs_value receives an empty list. The loop then goes on to the next field.

Now take value ["a","b"]. Today the field's value holds the JSON text of the array and ms_value holds the strings a and b. Both results stay the same, because the text is still read with getString and the elements still go through optString. A number in the array, such as 3, still becomes the string "3". The only difference is that the array is read from value directly and not from a copy.

JSON null needs a little extra care. On Android, getString and optString turn a stored null into the four-letter text "null", so tolerating it without further handling would leave that word as the field's value. I therefore reset the value to an empty string whenever nothing is selected. For an empty string this changes nothing, and for null it avoids swapping a failed page for a misleading one.

I do not want to accept every string. Something like "a,b" could be split on the comma, but an option name may itself contain one, and a wrong guess could be saved back as a wrong selection. A non-empty value that is not an array therefore still throws JSONException and still ends in code 2. The exception text now refers to value where it used to refer to ms_value. I think that is an improvement, since ms_value is a key this parser makes up and the server never sent, but it is a visible change to the message.

The writes to the JSON object are the second problem. Once a multiselect field has been handled, its value key is gone, and the report and top-level lists both read that key with getString. Parsing the same object a second time therefore throws on a field that was perfectly good the first time. Anything else that looks at the reply afterwards also finds ms_value where value used to be. Reading value directly makes the temporary key unnecessary, and with it the two removals.

There is a small risk in that, because some code after the parse might have come to expect ms_value in the raw JSON. I consider it unlikely, since the parsed list is available on the field through setMs_value, but a search for the key across the program still has to be done. I record the new guarantee in the comment on parse, so that nobody brings the writes back for convenience.

I could patch the condition in each of the three copies, but duplication is why a single rule has to be corrected three times. Putting the multiselect step in one private method means the lists cannot disagree about what an empty selection is. The drop-down option loop has the same triple copy, with identical keys and order, so it moves to a shared method too. An order or name missing from an option still throws, as it does now.

The report list and the top-level list also begin with nearly the same run of reads, from index to lookup_field. The only real difference is the PDF flag, which is show_on_pdf in one and show_in_all_pdf in the other. I pass that key as an argument and keep the required reads in their present sequence, so when several keys are missing the exception names the same one as before. The report's value_formatted stays at its call site, because the top-level list deliberately does not read it.

I leave the page layout's opening reads out of that shared method. It does not need the index or PDF flag that the other two demand, and forcing it through the same reads could reject layouts that load today. The multiselect step treats a missing value like null, which suits the page layout. In the other two lists a missing value key still fails at the earlier getString, and I keep that contract: a key that is absent there is a malformed field, not an empty selection.

The external lookup branches stay where they are. They work from data_type and customfield_id, which the multiselect step does not touch. One comment in the top-level list says the autocomplete URL was read a few lines earlier. That stops being true once the read sits in the shared method, so the comment has to change as well. The comments that describe the ms_value copy and the removals go with the code they explain.

Tests should pin each list separately, because the point is that they now agree. For each of the three, a multiselect with value "", with null and with ["a","b"] should give an empty, an empty and a two-element selection, and the field's own value should be an empty string in the first two cases. The page layout needs one more case with value absent. A value of "a,b" should still return code 2 from every list.

One further test should parse the same JSONObject twice with a filled multiselect in each list and expect the same fields both times, with value and value_formatted still present and no ms_value key. A plain drop-down with two options in reversed order numbers is also worth having, to confirm that list position follows the array while each order number is kept. These tests probably need the Android JSON classes, since the handling of a stored null in getString differs between org.json implementations.

@@ -118,10 +118,81 @@
     }
 
     /**
+     * Reads the keys shared by the report's custom fields and the top-level custom fields. The two
+     * lists name the PDF flag differently, so the caller passes that key. Keys read with get*
+     * calls are required, and a missing one throws JSONException to the caller.
+     */
+    private static CustomField parseCustomField(JSONObject dataObject, String pdfFlagKey) throws JSONException {
+        CustomField customField = new CustomField();
+        customField.setIndex(dataObject.getInt("index"));
+        customField.setCustomfield_id(dataObject.getString("customfield_id"));
+        customField.setShow_in_all_pdf(dataObject.getBoolean(pdfFlagKey));
+        customField.setLabel(dataObject.getString("label"));
+        // A multiselect field's value is usually an array; getString stores its JSON text here,
+        // and fillMultiselectValue adds the parsed entries.
+        customField.setValue(dataObject.getString("value"));
+        customField.set_active(dataObject.getBoolean("is_active"));
+        customField.setData_type(dataObject.getString("data_type"));
+        customField.set_mandatory(dataObject.getBoolean("is_mandatory"));
+        customField.set_basecurrency_amount(dataObject.optBoolean("is_basecurrency_amount"));
+        customField.setAutocomplete_url(dataObject.optString("autocomplete_url"));
+        customField.setLookup_field(dataObject.optString("lookup_field"));
+        return customField;
+    }
+
+    /**
+     * Builds the drop-down options of a custom field. Options keep the server's order number next
+     * to each name; list position follows the array, not the order value. Both keys are required.
+     */
+    private static ArrayList<DropDownValue> parseDropDownValues(JSONArray values) throws JSONException {
+        int cntValues = values.length();
+        ArrayList<DropDownValue> listValues = new ArrayList<>();
+        for (int i = 0; i < cntValues; i++) {
+            JSONObject valObject = values.getJSONObject(i);
+            DropDownValue value = new DropDownValue();
+            value.setOrder(valObject.getInt("order"));
+            value.setName(valObject.getString("name"));
+            listValues.add(value);
+        }
+        return listValues;
+    }
+
+    /**
+     * Tells whether a multiselect entry carries no selection: value is missing, JSON null or an
+     * empty string. An empty array is not covered here, as it parses to an empty list anyway.
+     */
+    private static boolean isSelectionMissing(JSONObject dataObject) {
+        // isNull is true for a missing key as well as for a stored JSON null.
+        return dataObject.isNull("value") || TextUtils.isEmpty(dataObject.optString("value"));
+    }
+
+    /**
+     * Stores the selected entries of a multiselect field. A missing selection gives an empty list;
+     * any other value that is not a JSON array, e.g. "a,b" rather than ["a","b"], throws
+     * JSONException. The JSON object is only read, so value stays available to later readers.
+     */
+    private static void fillMultiselectValue(CustomField customField, JSONObject dataObject) throws JSONException {
+        ArrayList<String> values = new ArrayList<>();
+        if (isSelectionMissing(dataObject)) {
+            // A JSON null was read as the text "null" before this step, so the value is reset.
+            customField.setValue("");
+        } else {
+            JSONArray selected = dataObject.getJSONArray("value");
+            for (int i = 0; i < selected.length(); i++) {
+                // optString turns each element into text, so numbers in the array become strings
+                // such as "3".
+                values.add(selected.optString(i));
+            }
+        }
+        customField.setMs_value(values);
+    }
+
+    /**
      * Runs the whole page parse. On code "0" it builds the extras and stores them on the holder,
      * then for any code it copies message and numeric code across. Parse failures become code 1
      * (code is not an integer) or code 2 (JSON shape problem), with the exception text as the
-     * message.
+     * message. The reply object is only read, never changed, so the same object can be parsed
+     * again.
      */
     @Override
     public final ResponseHolder parse(JSONObject responseObject) {
@@ -200,25 +271,11 @@
                         ArrayList<CustomField> customFieldsList = new ArrayList<>();
                         JSONArray customfields = particularExpenseReport.getJSONArray("custom_fields");
                         for(int i =0; i<customfields.length();i++) {
-                            CustomField customField = new CustomField();
                             JSONObject dataObject = customfields.getJSONObject(i);
-                            customField.setIndex(dataObject.getInt("index"));
-                            customField.setCustomfield_id(dataObject.getString("customfield_id"));
                             // In the report block the PDF flag comes from show_on_pdf, while the
                             // top-level field list below reads show_in_all_pdf.
-                            customField.setShow_in_all_pdf(dataObject.getBoolean("show_on_pdf"));
-                            customField.setLabel(dataObject.getString("label"));
-                            // A multiselect field's value is usually an array; getString stores
-                            // its JSON text here, and the multiselect step below adds the parsed
-                            // entries.
-                            customField.setValue(dataObject.getString("value"));
-                            customField.set_active(dataObject.getBoolean("is_active"));
-                            customField.setData_type(dataObject.getString("data_type"));
-                            customField.set_mandatory(dataObject.getBoolean("is_mandatory"));
-                            customField.set_basecurrency_amount(dataObject.optBoolean("is_basecurrency_amount"));
-                            customField.setAutocomplete_url(dataObject.optString("autocomplete_url"));
+                            CustomField customField = parseCustomField(dataObject, "show_on_pdf");
                             customField.setValue_formatted(dataObject.optString("value_formatted"));
-                            customField.setLookup_field(dataObject.optString("lookup_field"));
                             customField.setPlaceholder(dataObject.optString("placeholder"));
                             customField.setOptionValue(dataObject.optString("option_value"));
                             customField.setOptionLabel(dataObject.optString("option_label"));
@@ -243,47 +300,14 @@
                                 customField.setDependencyDetails(details);
                             }
 
-                            // Drop-down options keep the server's order number next to each name;
-                            // list position follows the array, not the order value.
                             if (dataObject.has("values")){
-                                JSONArray values = dataObject.getJSONArray("values");
-                                int cntValues = values.length();
-                                ArrayList<DropDownValue> listValues = new ArrayList<>();
-                                for (int i1 = 0; i1 < cntValues; i1++) {
-                                    JSONObject valObject = values.getJSONObject(i1);
-                                    DropDownValue value = new DropDownValue();
-                                    int order = valObject.getInt("order");
-                                    String name = valObject.getString("name");
-                                    value.setOrder(order);
-                                    value.setName(name);
-                                    listValues.add(value);
-                                }
-                                customField.setValues(listValues);
+                                customField.setValues(parseDropDownValues(dataObject.getJSONArray("values")));
                             }
 
                             // get("data_type") was already required above, so this check cannot
                             // fail on a missing key.
                             if (dataObject.get("data_type").toString().equals("multiselect")) {
-                                ArrayList<String> values = new ArrayList<>();
-                                // Copies value under ms_value so it can be read back as an array.
-                                // getJSONArray then throws JSONException if the value is a string,
-                                // e.g. "a,b" rather than ["a","b"], which ends the parse with code
-                                // 2.
-                                dataObject.put("ms_value", dataObject.get("value"));
-                                if (dataObject.has("ms_value")) {
-                                    JSONArray ms_values = dataObject.getJSONArray("ms_value");
-                                    for (int countIterator = 0; countIterator < ms_values.length(); countIterator++) {
-                                        // optString turns each element into text, so numbers in
-                                        // the array become strings such as "3".
-                                        values.add(ms_values.optString(countIterator));
-                                    }
-                                }
-                                // These removals change the caller's JSON object in place;
-                                // anything that reads the same object later will not find value or
-                                // value_formatted on multiselect fields.
-                                dataObject.remove("value");
-                                dataObject.remove("value_formatted");
-                                customField.setMs_value(values);
+                                fillMultiselectValue(customField, dataObject);
                             }
                             // External lookups ignore any autocomplete_url sent by the server; the
                             // path is built from the field id, e.g. id "7" gives
@@ -347,56 +371,22 @@
                     ArrayList<CustomField> customFieldsList = new ArrayList<>();
                     JSONArray customfields = responseObject.getJSONArray("custom_fields");
                     for(int i =0; i<customfields.length();i++) {
-                        CustomField customField = new CustomField();
                         JSONObject dataObject = customfields.getJSONObject(i);
-                        customField.setIndex(dataObject.getInt("index"));
-                        customField.setCustomfield_id(dataObject.getString("customfield_id"));
                         // Here the PDF flag key is show_in_all_pdf; this list does not read
                         // value_formatted, placeholder, option keys or dependency details.
-                        customField.setShow_in_all_pdf(dataObject.getBoolean("show_in_all_pdf"));
-                        customField.setLabel(dataObject.getString("label"));
-                        customField.setValue(dataObject.getString("value"));
-                        customField.set_active(dataObject.getBoolean("is_active"));
-                        customField.setData_type(dataObject.getString("data_type"));
-                        customField.set_mandatory(dataObject.getBoolean("is_mandatory"));
-                        customField.set_basecurrency_amount(dataObject.optBoolean("is_basecurrency_amount"));
-                        customField.setAutocomplete_url(dataObject.optString("autocomplete_url"));
-                        customField.setLookup_field(dataObject.optString("lookup_field"));
+                        CustomField customField = parseCustomField(dataObject, "show_in_all_pdf");
 
                         if (dataObject.has("values")){
-                            JSONArray values = dataObject.getJSONArray("values");
-                            int cntValues = values.length();
-                            ArrayList<DropDownValue> listValues = new ArrayList<>();
-                            for (int i1 = 0; i1 < cntValues; i1++) {
-                                JSONObject valObject = values.getJSONObject(i1);
-                                DropDownValue value = new DropDownValue();
-                                int order = valObject.getInt("order");
-                                String name = valObject.getString("name");
-                                value.setOrder(order);
-                                value.setName(name);
-                                listValues.add(value);
-                            }
-                            customField.setValues(listValues);
+                            customField.setValues(parseDropDownValues(dataObject.getJSONArray("values")));
                         }
 
                         // Same multiselect handling as in the report block: the value must be a
-                        // JSON array, and value and value_formatted are removed from the source
-                        // object afterwards.
+                        // JSON array, or null or an empty string when nothing is selected.
                         if (dataObject.get("data_type").toString().equals("multiselect")) {
-                            ArrayList<String> values = new ArrayList<>();
-                            dataObject.put("ms_value", dataObject.get("value"));
-                            if (dataObject.has("ms_value")) {
-                                JSONArray ms_values = dataObject.getJSONArray("ms_value");
-                                for (int countIterator = 0; countIterator < ms_values.length(); countIterator++) {
-                                    values.add(ms_values.optString(countIterator));
-                                }
-                            }
-                            dataObject.remove("value");
-                            dataObject.remove("value_formatted");
-                            customField.setMs_value(values);
+                            fillMultiselectValue(customField, dataObject);
                         }
                         // As above, the lookup path is rebuilt from the field id, overriding the
-                        // autocomplete_url read a few lines earlier.
+                        // autocomplete_url that parseCustomField read.
                         if(dataObject.get("data_type").toString().equals("external_lookup")) {
                             String customfield_id = dataObject.getString("customfield_id");
                             customField.setAutocomplete_url("/entitylist?per_page=50&lookup_field_id="+customfield_id);
@@ -558,35 +548,13 @@
 
                             // Same drop-down parsing as the other custom field lists.
                             if (dataObject.has("values")){
-                                JSONArray values = dataObject.getJSONArray("values");
-                                int cntValues = values.length();
-                                ArrayList<DropDownValue> listValues = new ArrayList<>();
-                                for (int i1 = 0; i1 < cntValues; i1++) {
-                                    JSONObject valObject = values.getJSONObject(i1);
-                                    DropDownValue value = new DropDownValue();
-                                    int order = valObject.getInt("order");
-                                    String name = valObject.getString("name");
-                                    value.setOrder(order);
-                                    value.setName(name);
-                                    listValues.add(value);
-                                }
-                                customField.setValues(listValues);
-                            }
-
-                            // Same multiselect conversion: value must be a JSON array, and both
-                            // value keys are removed from the page layout entry.
+                                customField.setValues(parseDropDownValues(dataObject.getJSONArray("values")));
+                            }
+
+                            // Same multiselect conversion; a page layout entry may also leave
+                            // value out, which counts as nothing selected.
                             if (dataObject.get("data_type").toString().equals("multiselect")) {
-                                ArrayList<String> values = new ArrayList<>();
-                                dataObject.put("ms_value", dataObject.get("value"));
-                                if (dataObject.has("ms_value")) {
-                                    JSONArray ms_values = dataObject.getJSONArray("ms_value");
-                                    for (int countIterator = 0; countIterator < ms_values.length(); countIterator++) {
-                                        values.add(ms_values.optString(countIterator));
-                                    }
-                                }
-                                dataObject.remove("value");
-                                dataObject.remove("value_formatted");
-                                customField.setMs_value(values);
+                                fillMultiselectValue(customField, dataObject);
                             }
                             // External lookup path is rebuilt from the field id here too.
                             if(dataObject.get("data_type").toString().equals("external_lookup")) {
